Several failure tests say that a rejected command leaves the stores alone, but they only prove it in weak ways. Some check that no file appears for a store that never existed. Others count entries, or do not look at the store at all. A command that failed and then rewrote, truncated or overwrote an existing TrustStore or KeyStore would still pass every one of them. The failure cases should also run against stores that already hold entries. Afterwards the tests should confirm that the aliases, certificate subjects, key pair and stored credential values are exactly what they were.

All the failure tests in this class except emptyUsernameEndsInTheGenericHandler go through assertFails. That helper checks the -1 exit code and a piece of the printed message, and several tests then add one further check meant to show that the failed command did no damage. Those checks vary a lot in strength. unknownPartnerTypeNamesTheValidOnes only asserts that the KeyStore file does not exist, which covers a store that was never there. unreadableInputFilesAreRejected asserts that the KeyStore has zero entries, again for a store that starts out missing, and never looks at the TrustStore it sends two bad certificates to. removingEntriesThatAreNotThereFails counts two entries in the KeyStore and ignores the TrustStore. trustStoreDoesNotOpenAsKeyStore and emptyUsernameEndsInTheGenericHandler do not look at any store after the failure.

The weak spot is the same everywhere: nothing runs a failing command against a store that already holds data and then checks that the data is intact. The risky case for a store tool is not a failed command creating a stray empty file. It is a failed command loading the store, hitting an error and then saving what it has, or saving before it fails. That would lose entries that were there before. No test here would notice that today. A count of two also says nothing about what those two entries hold.

In removingEntriesThatAreNotThereFails, for example, the store holds the FD credentials written from "bob" and "pw1". The current check is assertEquals(2, size). If a failed remove-client-password for KON rewrote the FD entries with other bytes, the size would still be 2 and the test would pass. With the sharper check, the stored value of FD_PASSWORD-cred$u is compared with the Base64 of "bob", the bytes of "Ym9i", and FD_PASSWORD-cred$p with the bytes of "cHcx". Any change to those bytes fails the test. The TrustStore in the same test gets a failed remove-certificate for "second", and today nobody checks that "first" is still there. After the change the test asserts the alias list is exactly "first" and that its subject is still CN=Trusted A.

The store checks should live in a few small helpers, not be copied inline. The Base64 comparison already sits in addClientPasswordStoresBase64OfTypedValues, and the sorted-alias comparison is in two other tests. I add an aliases helper that opens a store and returns its aliases sorted, because the order a store lists aliases in is not something these tests rely on. I add assertCredentials, which compares a partner's $u and $p entries with the Base64 of the expected values. I leave the existing test that first pins that encoding as it is, so its own assertions still say plainly what the stored format is.

I also add two helpers that assert the exact state fillStores produces. For the TrustStore that is aliases "first" and "second" with subjects CN=Trusted A and CN=Trusted B. For the KeyStore it is aliases FD_PASSWORD-cred$p, FD_PASSWORD-cred$u and KON_CERTIFICATE-pk in sorted order, the KON key pair still showing CN=KeyTool Client, and the FD credentials still bob and pw1. Sorted order puts the FD entries first because 'F' sorts before 'K', and "$p" before "$u". With these helpers every new case is one fillStores call, the failing commands, and one or two calls that state "nothing changed".

I considered replacing the existing missing-store scenarios with pre-filled stores, which would keep each test shorter. I don't, because the current checks pin down something real: with no store file, the unknown partner type never leads to a file being created. So each test keeps its current first half unchanged and gets a second half that repeats the failures against filled stores.

In unknownPartnerTypeNamesTheValidOnes the second half calls fillStores and then runs the four commands again with "kon". The expected message names "kon", so every command must use that spelling, and the typed answers for add-client-password become eve and pw2. The existing comment says the partner type is checked before the store is opened. If that is so, the filled KeyStore cannot change, and assertFilledKeyStore now proves it for existing files too.

For unreadableInputFilesAreRejected I first add the missing TrustStore check to the current half: after the two rejected add-certificate calls, the TrustStore opened through open must hold zero entries. open goes through loadOrCreateStore, so this holds whether or not the failed command left an empty file. The second half fills both stores and repeats the four failures. The key-pair failures now target CLIENT, not KON. KON already has a key pair after fillStores, and an add for KON might be refused for that reason before the key file is even read, which would test the wrong message. CLIENT has no entry, so the missing file and the wrong password remain the only causes of failure.

In trustStoreDoesNotOpenAsKeyStore the failed list-keystore only reads. Still, the test should state that opening a file as the wrong store type leaves it loadable as what it is, with alias "first" and subject CN=Trusted A. That costs two assertions and guards against a loader that resets a file it cannot read.

emptyUsernameEndsInTheGenericHandler is the one failure that goes through picocli's generic path, not KeyToolExceptionHandler. Its store effects are therefore the least predictable. After the current case I assert that the KeyStore at that path opens with no entries. I then add a second run against filled stores, prompting for KON credentials with an empty username. KON has no credential entries after fillStores, so the only reason to fail is the empty name. The expected outcome is still CommandLine.ExitCode.SOFTWARE with the generic message, and the filled KeyStore must be unchanged.

removeCommandsDeleteOnlyTheNamedEntries fits the same purpose from the other side: a successful command must leave alone what it does not name. It already checks that KON's credential aliases survive removing KON's key pair. It does not check their contents, and it does not check that the surviving certificate "second" is still CN=Trusted B. I add assertCredentials for KON with eve and pw2 and the subject check for "second". This also gives assertCredentials a use where the expected values differ from bob and pw1.

The comment in removingEntriesThatAreNotThereFails about the two FD entries being untouched becomes true in full, so I reword it to mention their values. The comment at the end of unreadableInputFilesAreRejected about zero entries still describes its own check and stays.

Every new assertion depends only on what the add commands write, which other tests in this class already pin: alias names, Base64 credential values and certificate subjects. None of it assumes more about the tool's output or message texts than the existing cases do. The only guess is that failures against filled stores print the same messages as against empty ones. That is probably so, since the messages name the input file or partner type and not the store's contents.

@@ -127,6 +127,21 @@
         return ((X509Certificate) certificate).getSubjectX500Principal().getName();
     }
 
+    /** Aliases of a store file, sorted because the order a store lists them in is not fixed. */
+    private static List<String> aliases(String path, StoreType type) throws Exception {
+        return Collections.list(open(path, type).aliases()).stream().sorted().toList();
+    }
+
+    /** Checks that the partner's two credential entries hold the Base64 of the given values. */
+    private static void assertCredentials(String keyStore, String partner, String username, String password)
+            throws Exception {
+        KeyStore store = open(keyStore, StoreType.KEY_STORE);
+        assertArrayEquals(Base64.getEncoder().encode(username.getBytes(StandardCharsets.UTF_8)),
+                store.getKey(partner + "_PASSWORD-cred$u", keyStorePwd()).getEncoded());
+        assertArrayEquals(Base64.getEncoder().encode(password.getBytes(StandardCharsets.UTF_8)),
+                store.getKey(partner + "_PASSWORD-cred$p", keyStorePwd()).getEncoded());
+    }
+
     private void addKeypair(String keyStore, String partner) throws Exception {
         // "secret" answers the prompt for the password of the PKCS#12 file.
         assertEquals(0, run("secret\n", "add-client-keypair", "-k", keyStore, "-o", partner, "-p", resource("client.p12")), output);
@@ -148,6 +163,24 @@
         addCertificate(trustStore, "second", "trusted-b.pem");
         addKeypair(keyStore, "KON");
         addPassword(keyStore, "FD", "bob", "pw1");
+    }
+
+    /** Checks that the TrustStore holds exactly the two certificates written by fillStores. */
+    private static void assertFilledTrustStore(String trustStore) throws Exception {
+        assertEquals(List.of("first", "second"), aliases(trustStore, StoreType.TRUST_STORE));
+        KeyStore store = open(trustStore, StoreType.TRUST_STORE);
+        assertEquals("CN=Trusted A", subject(store.getCertificate("first")));
+        assertEquals("CN=Trusted B", subject(store.getCertificate("second")));
+    }
+
+    /** Checks that the KeyStore holds exactly the KON key pair and FD credentials written by fillStores. */
+    private static void assertFilledKeyStore(String keyStore) throws Exception {
+        assertEquals(List.of("FD_PASSWORD-cred$p", "FD_PASSWORD-cred$u", "KON_CERTIFICATE-pk"),
+                aliases(keyStore, StoreType.KEY_STORE));
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) open(keyStore, StoreType.KEY_STORE)
+                .getEntry("KON_CERTIFICATE-pk", new KeyStore.PasswordProtection(keyStorePwd()));
+        assertEquals("CN=KeyTool Client", subject(entry.getCertificate()));
+        assertCredentials(keyStore, "FD", "bob", "pw1");
     }
 
     @Test
@@ -228,6 +261,9 @@
         // removing by partner removes both.
         assertEquals(List.of("CLIENT_CERTIFICATE-pk", "KON_PASSWORD-cred$p", "KON_PASSWORD-cred$u"),
                 Collections.list(open(ks, StoreType.KEY_STORE).aliases()).stream().sorted().toList());
+        // The entries that were not named keep their contents, not only their aliases.
+        assertEquals("CN=Trusted B", subject(open(ts, StoreType.TRUST_STORE).getCertificate("second")));
+        assertCredentials(ks, "KON", "eve", "pw2");
     }
 
     @Test
@@ -249,6 +285,16 @@
         // No store file is created, so the partner type is checked before the store is opened or
         // written.
         assertFalse(new File(ks).exists());
+
+        // Against stores that already hold entries, the rejected commands must leave every entry
+        // as it was.
+        String ts = path("trust.bks");
+        fillStores(ts, ks);
+        assertFails(UNKNOWN_PARTNER, "secret\n", "add-client-keypair", "-k", ks, "-o", "kon", "-p", resource("client.p12"));
+        assertFails(UNKNOWN_PARTNER, "eve\npw2\n", "add-client-password", "-k", ks, "-o", "kon", "-u", "-p");
+        assertFails(UNKNOWN_PARTNER, "", "remove-client-keypair", "-k", ks, "-o", "kon");
+        assertFails(UNKNOWN_PARTNER, "", "remove-client-password", "-k", ks, "-o", "kon");
+        assertFilledKeyStore(ks);
     }
 
     @Test
@@ -291,6 +337,18 @@
         assertFails("Couldn't read private key from file", "wrong\n", "add-client-keypair", "-k", ks, "-o", "KON", "-p", resource("client.p12"));
         // Zero entries shows that neither failed keypair command stored anything.
         assertEquals(0, open(ks, StoreType.KEY_STORE).size());
+        // Likewise neither failed certificate command stored anything in the TrustStore.
+        assertEquals(0, open(ts, StoreType.TRUST_STORE).size());
+
+        // The same failures against filled stores must not rewrite them without their entries.
+        // CLIENT is used for the key pair because KON already has one after fillStores.
+        fillStores(ts, ks);
+        assertFails("cert file " + missing + " does not exist", "", "add-certificate", "-t", ts, "-a", "x", missing);
+        assertFails("Couldn't read certificate from file", "", "add-certificate", "-t", ts, "-a", "x", resource("client.p12"));
+        assertFails("Private key file " + missing + " does not exist", "secret\n", "add-client-keypair", "-k", ks, "-o", "CLIENT", "-p", missing);
+        assertFails("Couldn't read private key from file", "wrong\n", "add-client-keypair", "-k", ks, "-o", "CLIENT", "-p", resource("client.p12"));
+        assertFilledTrustStore(ts);
+        assertFilledKeyStore(ks);
     }
 
     @Test
@@ -303,8 +361,12 @@
         assertFails("Certificate second doesn't exist in TrustStore.", "", "remove-certificate", "-t", ts, "-a", "second");
         assertFails("Private key entry for partner KON doesn't exist in KeyStore.", "", "remove-client-keypair", "-k", ks, "-o", "KON");
         assertFails("Credentials entries for partner KON doesn't exist in KeyStore.", "", "remove-client-password", "-k", ks, "-o", "KON");
-        // The two FD credential entries are untouched after the failed removals.
+        // The two FD credential entries are untouched after the failed removals, both in number
+        // and in the values they hold, and the TrustStore still holds its one certificate.
         assertEquals(2, open(ks, StoreType.KEY_STORE).size());
+        assertCredentials(ks, "FD", "bob", "pw1");
+        assertEquals(List.of("first"), aliases(ts, StoreType.TRUST_STORE));
+        assertEquals("CN=Trusted A", subject(open(ts, StoreType.TRUST_STORE).getCertificate("first")));
     }
 
     @Test
@@ -313,15 +375,28 @@
         addCertificate(ts, "first", "trusted-a.pem");
         // A file written as a TrustStore must not load when it is opened as a KeyStore.
         assertFails("Couldn't load KeyStore.", "", "list-keystore", "-k", ts);
-    }
-
-    @Test
-    void emptyUsernameEndsInTheGenericHandler() {
+        // The failed attempt leaves the file loadable as the TrustStore it is.
+        assertEquals(List.of("first"), aliases(ts, StoreType.TRUST_STORE));
+        assertEquals("CN=Trusted A", subject(open(ts, StoreType.TRUST_STORE).getCertificate("first")));
+    }
+
+    @Test
+    void emptyUsernameEndsInTheGenericHandler() throws Exception {
+        String ks = path("key.bks");
         // An empty first line makes the username empty, and that failure is not turned into -1 by
         // KeyToolExceptionHandler, so picocli's SOFTWARE code and generic message come out
         // instead.
-        assertEquals(CommandLine.ExitCode.SOFTWARE, run("\npw1\n", "add-client-password", "-k", path("key.bks"), "-o", "FD", "-u", "-p"));
+        assertEquals(CommandLine.ExitCode.SOFTWARE, run("\npw1\n", "add-client-password", "-k", ks, "-o", "FD", "-u", "-p"));
         assertTrue(output.contains("Invocation of Keytool failed with an exception."), output);
+        assertEquals(0, open(ks, StoreType.KEY_STORE).size(), output);
+
+        // Against filled stores the same failure must leave the KeyStore as it was. KON has no
+        // credentials yet, so the empty username is the only reason for the failure.
+        String ts = path("trust.bks");
+        fillStores(ts, ks);
+        assertEquals(CommandLine.ExitCode.SOFTWARE, run("\npw2\n", "add-client-password", "-k", ks, "-o", "KON", "-u", "-p"), output);
+        assertTrue(output.contains("Invocation of Keytool failed with an exception."), output);
+        assertFilledKeyStore(ks);
     }
 
     /** Hands out one line per read: without a console, picocli opens a new reader on System.in for each prompt. */
